The binary serializer only works through byte arrays. Serializing builds the whole result in memory, and the buffer is capped at 512 KB by default, so any object whose serialized form is larger fails with a RuntimeException. Code that already has a file or socket stream also has to go through an intermediate array. We want to write an object straight to a caller's OutputStream and read one back from an InputStream, with no size cap. The caller's stream must not be closed. The encoding must match the byte-array methods exactly, so data written one way can be read the other way.

Today `serialize(Serializable, int, int)` borrows a Kryo instance from the factory and builds an in-memory `Output(bufferSize, maxBufferSize)`. It writes the object with `writeClassAndObject` and returns `output.toBytes()`. `deserialize(byte[])` does the reverse: it wraps the array in an `Input` and calls `readClassAndObject`. Both paths assume the serialized form fits in a single array. The existing callers use exactly that pair: they call `serialize(object)` to get bytes and `deserialize(bytes)` to get the object back.

The weakness is the cap. With the defaults, the buffer starts at 2048 bytes and may grow to 512 * 1024 = 524288 bytes. The inline comment already admits that larger output makes the write throw, and the catch block turns that into a RuntimeException. A caller can pass a bigger `maxBufferSize`, but then the whole form still sits in memory, and `toBytes()` copies it once more. A caller who ends up writing those bytes to a file or socket holds the data twice for no reason.

What I want is a way to hand Kryo the caller's stream directly. Kryo's `Output(OutputStream, int)` flushes its buffer to the stream whenever the buffer fills, so the size of the serialized form is no longer bounded by `maxBufferSize`. On the reading side, `Input(InputStream, int)` refills its buffer from the stream as it reads. Both constructors come from the Kryo library the file already uses, so nothing new enters the dependency list beyond two `java.io` imports.

I considered raising `MAX_BUFFER_SIZE` or passing -1 for an unbounded buffer. That would change what existing callers of `serialize(object)` get: oversized objects would silently succeed and use arbitrary memory instead of failing as they do now. It also does nothing for the double copy. The byte-array methods should keep their current defaults, messages and behaviour, and the stream methods should sit alongside them.

I am giving the stream methods distinct names, `serializeTo` and `deserializeFrom`, instead of overloading `serialize` and `deserialize`. `deserialize(InputStream)` next to `deserialize(byte[])` would make a literal `deserialize(null)` ambiguous and stop it compiling. Separate names keep every current call resolving exactly as before. Each new method gets a short overload that uses `BUFFER_SIZE`, mirroring how `serialize(Serializable)` delegates with the defaults.

The encoding must not change. Saved data and the other side of a connection may depend on it. The new methods call the same `writeClassAndObject` and `readClassAndObject` on the same pooled Kryo instances. The bytes that reach the stream should therefore be identical to what `serialize` returns for the same object, and a stream written by `serializeTo` can be read into an array and passed to `deserialize`, and the other way round.

Stream ownership needs care. The byte-array path closes its `Output` in the finally block, which is harmless because there is nothing underneath. For a stream-backed `Output`, `close()` also closes the wrapped stream, and `Input.close()` does the same to its stream. The stream belongs to the caller, so `serializeTo` calls `output.flush()` at the end of the try block, which pushes any buffered bytes out, and never calls close. `deserializeFrom` likewise leaves the input stream open. The finally blocks only drop the references and give the Kryo instance back.

Reading from a stream has an edge case the array path never had: `Input` reads ahead by up to `bufferSize` bytes. If a caller puts more data after the object in the same stream, part of it may be pulled into the discarded buffer. Reading several objects back to back with repeated `deserializeFrom` calls is therefore not reliable. I am stating this in a comment beside the `Input` construction rather than hiding it, because it is what the library does and working around it would mean inventing a framing format.

Error handling follows the existing methods. A null object is rejected before a Kryo instance is borrowed, with the same "Object is null" message `serialize` uses. A null stream is rejected the same way with its own message. Kryo and I/O failures are wrapped in a RuntimeException: `new RuntimeException(e)` on the write side and `new RuntimeException(e.getMessage(), e)` on the read side, matching their byte-array counterparts. The Kryo instance goes back to the factory in the finally block only when it was actually obtained, the same guard `serialize` has. An empty stream cannot be spotted up front the way `ArrayUtils.isEmpty` spots an empty array. Kryo will fail with a buffer underflow, which still surfaces as a RuntimeException.

Two examples make the difference concrete. Take an object whose serialized form is 600000 bytes. Under the present lines, `serialize(object)` starts with 2048 bytes, grows toward 524288, then overflows, and the caller gets a RuntimeException. Under the new lines, `serialize(object)` still throws exactly as before. `serializeTo(object, stream)` instead fills a 2048-byte buffer, empties it into the stream each time it is full, and ends with all 600000 bytes written. `deserializeFrom` on those bytes returns the object. For a small object whose form is, say, 100 bytes, `serialize` returns a 100-byte array as it does today, and `serializeTo` writes those same 100 bytes to the stream and leaves it open.

A few comments have to be corrected so they stay true. The `MAX_BUFFER_SIZE` javadoc now says the cap applies to byte-array output only. The inline comment that explains the overflow points to the stream methods as the way around it. The class description mentions stream support. The imports gain `InputStream` and `OutputStream`.

Tests should pin down the following. A round trip through a `ByteArrayOutputStream` and `ByteArrayInputStream` returns an equal object. The stream bytes equal `serialize`'s array for the same object, and each form can be read by the other method. An object larger than 524288 bytes still fails through `serialize` but succeeds through the stream pair. After each call the caller's stream is still usable, for example a further write to it succeeds. Null arguments and an empty input stream each produce a RuntimeException.

@@ -4,6 +4,8 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -12,6 +14,7 @@
  * @文件名称: KryoSerializer.java
  * @类路径: com.zenmetec.comm.pps.serialization.binary
  * @描述: 二进制序列化
+ * Objects can be serialized to byte arrays or written to / read from streams directly.
  * 
  */
 public class KryoSerializer {
@@ -22,7 +25,7 @@
     private static final int            BUFFER_SIZE     = 2048;
 
     /**
-     * KRYO max buffer size
+     * KRYO max buffer size for byte array output; stream output is not capped
      */
     private static final int            MAX_BUFFER_SIZE = 512 * 1024;
 
@@ -38,6 +41,57 @@
      */
     public static byte[] serialize(Serializable object) {
         return serialize(object, BUFFER_SIZE, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * 序列化实例对象到输出流
+     * @param object 实例对象
+     * @param outputStream 输出流
+     */
+    public static void serializeTo(Serializable object, OutputStream outputStream) {
+        serializeTo(object, outputStream, BUFFER_SIZE);
+    }
+
+    /**
+     * 序列化实例对象到输出流
+     * @param object 实例对象
+     * @param outputStream 输出流
+     * @param bufferSize BUFFERSIZE
+     */
+    public static void serializeTo(Serializable object, OutputStream outputStream, int bufferSize) {
+
+        if (object == null) {
+            throw new RuntimeException("Object is null");
+        }
+        if (outputStream == null) {
+            throw new RuntimeException("OutputStream is null");
+        }
+
+        Output output = null;
+        Kryo kryo = null;
+
+        try {
+            kryo = factory.getKryo();
+            // The buffer is flushed to the stream whenever it fills, so the size of the serialized
+            // form is not capped by maxBufferSize as it is for byte arrays. The encoding is the
+            // same as serialize produces.
+            output = new Output(outputStream, bufferSize);
+            kryo.writeClassAndObject(output, object);
+            // Flush instead of close: the stream belongs to the caller and stays open.
+            output.flush();
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        } finally {
+
+            output = null;
+            if (kryo != null) {
+                factory.returnKryo(kryo);
+            }
+        }
+
     }
 
     /**
@@ -63,7 +117,8 @@
             kryo = factory.getKryo();
             // The buffer starts at bufferSize bytes and may grow up to maxBufferSize. With the
             // defaults it starts at 2048 and can grow to 512 * 1024 = 524288 bytes. Larger output
-            // makes the write throw, and that surfaces as a RuntimeException.
+            // makes the write throw, and that surfaces as a RuntimeException. Objects that large
+            // can be written to a stream with serializeTo instead, which has no such cap.
             output = new Output(bufferSize, maxBufferSize);
             // The class is written along with the data, so deserialize can rebuild the object
             // without being told its type.
@@ -141,4 +196,52 @@
         return (T) object;
 
     }
+
+    /**
+     * 从输入流反序列化对象
+     * @param inputStream 输入流
+     * @return
+     */
+    public static <T> T deserializeFrom(InputStream inputStream) {
+        return deserializeFrom(inputStream, BUFFER_SIZE);
+    }
+
+    /**
+     * 从输入流反序列化对象
+     * @param inputStream 输入流
+     * @param bufferSize BUFFERSIZE
+     * @return
+     */
+    public static <T> T deserializeFrom(InputStream inputStream, int bufferSize) {
+
+        if (inputStream == null) {
+            throw new RuntimeException("InputStream is null");
+        }
+
+        Input input = null;
+        Object object = null;
+        Kryo kryo = null;
+
+        try {
+
+            kryo = factory.getKryo();
+            // Input reads ahead up to bufferSize bytes, so data following the object in the same
+            // stream may be consumed. The stream belongs to the caller and is not closed here.
+            input = new Input(inputStream, bufferSize);
+            object = kryo.readClassAndObject(input);
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e.getMessage(), e);
+
+        } finally {
+            input = null;
+            if (kryo != null) {
+                factory.returnKryo(kryo);
+            }
+        }
+
+        return (T) object;
+
+    }
 }
